Copying a catalog row does not give an independent row. The tax percentages in its additional information can be changed through one row, and the change then appears in the other. Sorting or trimming the list for display is enough to rewrite the catalog data behind it.

Whatever a caller does to the percentages it reads must stay with that caller and must never reach the row or any copy of it. Rows without percentages must still report null, callers must still be able to modify the list they receive, and already serialized rows must remain readable.

The comment on copy admits the problem itself: additionalInformation is shared between the two instances, so a change to its list made through one shows in the other. Someone who calls copy wants a row to work on without touching the source, and for the percentages that does not hold. The sharing alone does no harm, though. The harm comes from getTypeTaxesPercentage, which returns the typeTaxesPercentage reference itself. Anyone who reads the percentages holds the row's own storage, with every mutating method of the list available.

Take a row whose percentages are 18.0 and 10.0, in that order, and a second row made from it with copy. If a screen reads the list through the second row and sorts it ascending, both rows now report 10.0 and 18.0. If it then adds 4.0, both report three values. Once the getter gives out a separate list, the same sort and add affect only the list the screen holds, and both rows still report 18.0 and 10.0 on the next read. Copying is not even required to hit this: sorting the list of a single row reorders that row today.

The obvious remedy is to clone the additional information inside copy. I decide against it for two reasons. First, it only separates copies from each other. A reader that sorts the list of the original row would still rewrite that row, and the leak stays open. Second, the nested class is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape, including non-private methods and constructors. A new copying method or constructor there can shift that identifier, and even private access from the enclosing class can do so on older bytecode targets, where the compiler generates accessors. Serialized rows could then fail to load.

Closing the leak at the getter avoids both problems. The flag is returned as a primitive, so the list is the only mutable thing the nested class gives away. With that detached, an instance shared by several rows cannot be altered through its getters, and sharing it in copy becomes harmless. Only a method body changes, so no field, signature or member of the serialized class is different. Pinning an explicit serialVersionUID would be another route, but a wrong number would cause exactly the breakage I want to avoid.

I also consider an unmodifiable view. It protects the row equally well, but a caller that sorts or filters the result in place today would start getting an UnsupportedOperationException. A fresh ArrayList keeps such callers working. It preserves order, duplicates and any null elements, and it compares equal to the stored list. The cost is one small allocation per read, which is negligible for a handful of tax rates.

Null needs care, because the ArrayList constructor throws when given a null collection. The nested comment says the field stays null unless something fills it by reflection, and a caller may well use that null to tell that a row has no alternative rates. So null must come back as null, not as an empty list. A filled but empty list still comes back empty.

Two things do become visible to callers. Consecutive reads return different list objects, so a comparison by identity no longer succeeds, while equals still does. And code that deliberately fills percentages by adding to the returned list would stop having any effect; that is probably not done anywhere, but it should be checked. The callers I know of read the percentage, code and description of a row, and those are untouched. The comment on copy has to be rewritten, since its warning stops being true, and the nested class should say why its getters must not expose stored state.

A test has to fill the private list by reflection. It should modify the list obtained through a copy and assert that both the source and the copy still report the stored values in order, then repeat that on a row that was never copied. A further case should pin that unfilled percentages are returned as null, and that the returned list accepts an add without throwing.

@@ -8,6 +8,7 @@
 package com.dorsaren.makipos.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +25,10 @@
   private AdditionalInformation additionalInformation;
 
   /**
-   * Shallow copy: additionalInformation is shared, not cloned, so a change to its list made
-   * through one instance shows in the other; every other field is a primitive or an immutable
-   * String.
+   * The copy is independent of the row it was made from. additionalInformation is shared, not
+   * cloned, which is safe because nothing it hands out leads back into it: the flag is a primitive
+   * and the percentages come as a detached list, so a change to the list obtained through one
+   * instance shows in neither. Every other field is a primitive or an immutable String.
    */
   public CatalogSunatEntity copy() {
     CatalogSunatEntity catalog = new CatalogSunatEntity();
@@ -150,6 +152,11 @@
   /**
    * Both fields have only getters, so they keep their defaults, 0 and null, unless filled by
    * reflection; getTypeTaxesPercentage can therefore return null.
+   *
+   * <p>One instance can belong to several rows, since CatalogSunatEntity.copy passes it on, so a
+   * getter here must never expose stored state that a caller could modify. The class declares no
+   * serialVersionUID: adding non-private methods or constructors changes the computed default and
+   * makes rows serialized earlier unreadable.
    */
   public static class AdditionalInformation implements Serializable {
 
@@ -160,8 +167,16 @@
       return flagTypeTaxes;
     }
 
+    /**
+     * Returns a new list on every call, holding the percentages in their stored order, or null
+     * when none were filled. Callers may sort, filter or extend the result freely; the stored
+     * percentages, and every row sharing this instance, stay as they are.
+     */
     public List<Float> getTypeTaxesPercentage() {
-      return typeTaxesPercentage;
+      // null means the row has no percentages, which differs from an empty list
+      if (typeTaxesPercentage == null)
+        return null;
+      return new ArrayList<>(typeTaxesPercentage);
     }
   }
 }
